When someone taps the read-along button without all-files access, the screen is meant to show a short explanation of why storage access is needed while that access is being requested. In practice the explanation is cancelled as soon as the microphone request finishes, so the user faces the storage request with no reason given. The storage explanation should appear and stay until the storage request has its result. The microphone explanation must still disappear when the microphone request ends, including after a denial, and nothing should be left queued once the screen is destroyed.

The fault is in the order of events in the microphone observer. When the grant arrives, onNext hides whatever explanation is up and, if getIsReadPro() returns false, calls setPermissionid(true, 4) for the storage explanation before it calls requestAllFilesAccess. That call does not show the banner at once, because visibility changes only after 300 ms. The request then completes, and onComplete calls setPermissionid(false) unconditionally. That method first removes every pending post from permissionHandler and then sets ll_pro_item to GONE, so the storage explanation is thrown away by the step before it.

Take a user who has just granted the microphone but has no all-files access. Under the present lines, the type 4 post is queued, onComplete follows, removeCallbacksAndMessages(null) drops the post, and ll_pro_item stays GONE while the storage request is in front of the user. For a single permission I expect completion to come straight after the value, well inside the 300 ms. Even if it came later, the unconditional hide would take down a banner that had just appeared, so the result is wrong either way.

The root cause is that one banner serves two consecutive requests and nothing records which of them it currently belongs to. I therefore keep the type last queued in permissionType, with 0 meaning none, and give the microphone step a hide that acts only when the banner is its own. setPermissionid(boolean, int) records the type immediately and not inside the delayed post. That matters, because the hide that causes the trouble arrives before the post has run, and at that moment it has to know what is waiting.

With the same user, the new lines set permissionType to 4 in onNext. onComplete calls hidePermissionid(2), the comparison of 4 with 2 fails, and the queued post survives to make ll_pro_item VISIBLE. If the microphone is denied instead, onNext never queues type 4, so the type should still be 2 when onComplete arrives; the comparison succeeds and the banner goes away as it does today. This relies on type 2 being what the request puts up when it is subscribed, which I still have to check at that spot.

The simplest alternative is to delete the hide from onComplete, since onNext already hides on a grant. I reject that because a denial, or a request that completes without delivering any value, would leave the microphone explanation on screen with nobody to remove it. Starting the storage request only from onComplete would also work, but it would need the grant remembered between callbacks and would change when that request begins. Tracking the owner leaves the sequence of requests as it is.

The error path keeps its unconditional hide. If the microphone request fails there is no further step worth explaining, so clearing everything is right. The comment above onError currently speaks for both callbacks, which stops being true, so it has to be reworded. When getIsReadPro() is true, onNext has already hidden the banner and set the type to 0, so the later hidePermissionid(2) does nothing and nothing reappears.

Responsibility for removing the storage explanation now rests with the listener passed to requestAllFilesAccess. Both its success and failure paths should hide the banner, and if the result comes back synchronously that hide simply cancels the queued post before it fires. What I still need to confirm is that the base class always reports one of the two outcomes, because the accidental cleanup in onComplete no longer covers that case. Since the post now legitimately outlives the microphone request, onDestroy also clears permissionHandler. I call the handler directly there and not setPermissionid(false), because the view field may not be bound if the screen closes early.

A test should pin down the grant path without all-files access: after onNext and onComplete, advancing the main looper by 300 ms must leave ll_pro_item VISIBLE, and a storage result must then make it GONE. A second case should deny the microphone and check that the banner is GONE after the same delay. A third should destroy the screen with a post still queued and check that it never runs. Callers only start this screen with an id, so none of them are affected.

@@ -144,6 +144,11 @@
      * hide.
      */
     private final Handler permissionHandler = new Handler();
+    /**
+     * Type of the explanation that is queued or visible, as given to setPermissionid(boolean, int);
+     * 0 when there is none. It lets one permission step leave the banner of the next one alone.
+     */
+    private int permissionType = 0;
 
     /**
      * Stays null until the detail request succeeds; handlers check it before reading the item.
@@ -755,6 +760,8 @@
             viewPager = null;
         }
         dismissVipDialog();
+        // An explanation may still be waiting for its delay; it must not run on a destroyed screen.
+        permissionHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -777,7 +784,21 @@
         // Removing pending posts first makes this hide take effect at once, even if a delayed show
         // was queued.
         permissionHandler.removeCallbacksAndMessages(null);
+        if (!show) {
+            permissionType = 0;
+        }
         this.ll_pro_item.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /***
+     * 仅当当前权限说明属于指定类型时才隐藏
+     * @param type
+     */
+    private void hidePermissionid(int type) {
+        // A queued explanation counts as current too, so the one of a later step is not cancelled.
+        if (permissionType == type) {
+            setPermissionid(false);
+        }
     }
 
     /***
@@ -787,7 +808,9 @@
      */
     private void setPermissionid(boolean show, int type) {
         // Types 1 to 5 set the banner title and text. Any other type keeps the previous text.
-        // Visibility changes after 300 ms.
+        // Visibility changes after 300 ms. The type is recorded at once, because a hide can arrive
+        // before the delayed post has run.
+        permissionType = show ? type : 0;
         switch (type) {
             case 1://相机/摄像头权限
                 tv_pro_title.setText("相机/摄像头权限说明");
@@ -858,6 +881,7 @@
                             LogUtil.e("----->", "权限权限成功");
                             setPermissionid(false);
                             if (!getIsReadPro()) {
+                                // Outlasts onComplete below; the storage result hides it.
                                 setPermissionid(true, 4);
                             }
 
@@ -878,7 +902,7 @@
                         }
                     }
 
-                    // On error or on completion the banner is hidden and cleared of pending posts.
+                    // On error the banner is hidden and cleared of pending posts, whatever its type.
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.e("----->", "onError");
@@ -888,7 +912,10 @@
                     @Override
                     public void onComplete() {
                         LogUtil.e("----->", "onComplete");
-                        setPermissionid(false);
+                        // Hides only the microphone explanation (type 2), for example after a
+                        // denial. After a grant the storage explanation may already be queued, and
+                        // it has to stay until the storage request has its result.
+                        hidePermissionid(2);
                     }
                 });
     }
